A titled block always shows its full content below the title row, and the title row does nothing when tapped. On a navigation page with several blocks, a user cannot fold away one they don't need. Let a block opt in to being collapsible, so that tapping its title row hides the content and tapping again brings it back. Code should also be able to set and read the collapsed state. Content must never be stuck out of reach: while the title row is hidden, the content shows. Blocks that don't opt in must behave exactly as today.

The frame keeps a reference to its title row in titleWrapper, and the only thing it does with that reference in setTitle is switch its visibility: GONE for an empty or null title, VISIBLE otherwise. Nothing there reacts to a touch, and the block has no notion of its content being folded. The title row is the natural handle for folding, and this class already owns both that row and the container the subclass layout goes into. The feature therefore belongs here and not in each subclass.

I want it to be opt-in. Making the row clickable by default would change how every existing block responds to taps, including blocks whose subclasses may do something of their own with the header. So there is a flag that starts false, and the click listener is attached only when a caller turns the flag on. Turning it off removes the listener and also clears the clickable state, because setOnClickListener(null) on its own does not make a view unclickable again. Asking for the value the flag already has returns early, so a block that never opts in has neither its row nor its container touched.

The awkward case is the hidden title. If the content is folded and someone then calls setTitle(""), the row goes to GONE and takes away the only thing the user can tap to get the content back. That is not far-fetched: BlockPagerView passes an empty title to setTitle today. Forcing the collapsed flag to false whenever the title is emptied would solve it, but it would also forget the user's choice if a title is set again later, and it would make the result depend on whether the title or the collapsed state was set first.

Instead I keep the requested state in one field and derive what is really hidden from three conditions: the block is collapsible, a collapse has been requested, and titleWrapper is VISIBLE. isCollapsed answers that derived question, and the container's visibility follows from it. Callers can then set things in any order. Requesting a collapse before opting in is remembered and takes effect once the block becomes collapsible, and setTitle re-evaluates the container after it has changed the row.

Take a collapsible block titled "Sites" that has been collapsed. With the present lines, setTitle("") only hides the row, and there is no folding to think about. With the new lines the row goes to GONE, isCollapsed becomes false and the container is set to VISIBLE. A following setTitle("Sites") makes the row VISIBLE, isCollapsed is true again and the container returns to GONE. For a block that never opted in, both calls do to the row and the title text just what they do now, and the container is left alone.

That last point is why setTitle re-evaluates the container only when the block is collapsible. A subclass probably has access to the container and may hide it for its own reasons. An unconditional refresh would set it back to VISIBLE on every title change, which would be a quiet behaviour change for code that never asked for folding. setCollapsed has the same guard, so on an ordinary block it only records the request.

Construction order deserves a look, since the constructor calls initViews and overrides run before their own class's fields are ready. The new fields live in this class, and its initializers run before its constructor body, so the listener already exists if an override of initViews calls the new methods after super.initViews(). Calling setCollapsible(true) earlier would fail because titleWrapper is not found yet, which is the same precondition setTitle already documents. The overrides that exist keep working, since initViews itself does not change.

I considered an animated fold or an arrow in the header, but both go further than the need. An arrow would require a new element in the shared layout, and this class can give the behaviour without one. I also leave the separators as they are: with the content gone, the title row still reads as a block of its own between them. Keeping the state across recreation of the screen is left to the owner, who can read it with isCollapsed and put it back with setCollapsed.

Tests should pin down that a fresh block leaves its row unclickable by this feature, and that after opting in one performClick on the row hides the container and a second shows it. They should also cover emptying and restoring the title while collapsed, a collapse requested before opting in, and opting out while collapsed, which must show the content again. One more case is worth having: on a block that has not opted in, a container hidden by other code stays hidden after setTitle.

@@ -2,7 +2,8 @@
  * Base frame for a titled block: it inflates a shared layout holding a title row, top and bottom
  * separators and a container, then inflates the subclass's layout from getLayoutResID into that
  * container. Because the constructor calls initViews, subclass overrides run before the subclass's
- * own fields are initialised.
+ * own fields are initialised. A block can opt in to being collapsible, in which case a tap on the
+ * title row hides or shows the container.
  */
 package com.evrovan.valdatra.app.search.new_navigation.blockviews;
 
@@ -31,10 +32,19 @@
 	protected Context context;
 	
 	private View titleWrapper;
+	private boolean collapsible;
+	private boolean collapsed;		// requested state, see isCollapsed for the effective one
+	private final OnClickListener titleClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setCollapsed(!isCollapsed());
+		}
+	};
 	
 	/**
 	 * An empty or null title hides the whole title row instead of showing blank text; it requires
-	 * initViews to have run.
+	 * initViews to have run. While the row is hidden, a collapsible block shows its content, since
+	 * there is nothing left to tap.
 	 */
 	public void setTitle(CharSequence title) {
 		if (TextUtils.isEmpty(title)) {
@@ -42,6 +52,9 @@
 		} else {
 			titleView.setText(title);
 			titleWrapper.setVisibility(VISIBLE);
+		}
+		if (collapsible) {
+			updateContainerVisibility();
 		}
 	}
 	
@@ -53,6 +66,40 @@
 		// Overrides run here before their class's field initializers and constructor body, so they
 		// must not rely on those fields.
 		initViews();
+	}
+	
+	/**
+	 * Lets a tap on the title row hide and show the content. Off by default; switching it off
+	 * again shows the content. Requires initViews to have run.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		titleWrapper.setOnClickListener(collapsible ? titleClickListener : null);
+		titleWrapper.setClickable(collapsible);
+		updateContainerVisibility();
+	}
+	
+	/**
+	 * The request is remembered, but only takes effect while the block is collapsible and its
+	 * title row is showing.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		if (collapsible) {
+			updateContainerVisibility();
+		}
+	}
+	
+	/** Whether the content is hidden right now because the block is collapsed. */
+	public boolean isCollapsed() {
+		return collapsible && collapsed && titleWrapper.getVisibility() == VISIBLE;
+	}
+	
+	private void updateContainerVisibility() {
+		container.setVisibility(isCollapsed() ? GONE : VISIBLE);
 	}
 	
 	protected void initViews() {
